The notification adapter repeats itself in two ways. Code that reads, removes or restores a row spells out the full path from the model to its notifications, and the item count walks that path again with its own null checks. Choosing the readable type label is a long nested conditional inside row binding, with the "-" fallback written twice. Simplify both so each rule is stated once and is easy to extend. Rows, labels, counts, change events and failure behaviour must stay exactly as they are, and removals and restores must still act on the model's own list.

The adapter works directly on the list held inside the model, and it reaches that list by writing out notificationModel.getPayload().getNotifications() wherever it needs it. That chain stands in removeItem, in restoreItem, in the lookup at the start of bind, and several times over in getItemCount, where each step is also tested for null before size is called. Nothing is wrong with the results, but the question of where the rows live is answered in four methods instead of one.

The second repetition is in bind. The type label is chosen by an outer null test wrapped around a chain of four equalsIgnoreCase comparisons, each branch making its own setText call on txt_notificationType. The "-" fallback appears once for an unknown type and once more for a null type. The mapping itself is tiny, four types to four labels, yet it takes up more room than the subject and date together and hides how simple the row is.

For the list I want one private accessor that returns the model's own list, or null when the model, its payload or the list is missing. getItemCount then reduces to asking for the list and returning its size or 0. The three other places ask the same accessor and go straight on to remove, add or get. The accessor must hand back the live list and never a copy, because removeItem and restoreItem are meant to change what the caller holds too, as the existing comment in removeItem says.

I consider having the accessor return an empty list instead of null, which would make getItemCount a single expression. I reject it because it would change what happens when there is no data. Today restoreItem on an adapter with no model fails with a NullPointerException. With a fresh empty list, a restore at position 0 would succeed on a throwaway object and then announce an inserted row that getItemCount still does not report. Returning null keeps that failure as loud as it is now.

I also decide against storing the list in a field when the model arrives. The activity calls setData with a model after construction, and the payload inside a model could probably be replaced as well. A stored reference would need refreshing on each such occasion, whereas walking from notificationModel on every call always sees the current state, just as the present chains do. The walk is a couple of getter calls, so there is nothing worth saving.

For the label I want a private static method that takes the type string and returns the text, so that bind makes exactly one setText call for it. Putting the literal on the left of equalsIgnoreCase means a null type simply matches nothing and falls through to the final return. That removes the outer null test and merges the two "-" branches into one. The method has to sit in the adapter and not in MyViewHolder, because the holder is a non-static inner class and older Java language levels do not allow static methods there.

A switch on an upper-cased string would be shorter, but it needs its own null test, and upper-casing with the default locale breaks under Turkish rules, where "email" does not become "EMAIL". A map with case-insensitive ordering has a similar snag, since looking up a null key in such a tree map throws. Four plain comparisons keep the matching rule precisely as it is, and a new type means one more short block.

Take a type of "phone_call". Under the present lines it is not null, fails the "SMS" test, matches "PHONE_CALL" ignoring case, and the row shows "Phone Call". Under the new lines the label method fails the first comparison, matches the second and returns "Phone Call", which bind sets. A null type today goes to the outer else and shows "-"; afterwards it fails all four comparisons and the method returns "-". An unknown value such as "FAX" also ends at "-" both before and after.

For the count, a model whose payload is null gives 0 today because the second condition fails, and it gives 0 afterwards because the accessor returns null before touching the list. A model with three notifications gives 3 either way. If position 1 is then removed, the list is left with two entries, the removal event is sent for position 1, and the next count is 2, since both operations reach the same list object.

Failure paths need the same care. In bind, everything sits inside a try that logs any exception, so a null list or a position out of range is still caught there and the row keeps its recycled text. The label is still set after the subject and the date, so a date that cannot be formatted still prevents the label from being updated. In removeItem and restoreItem a bad position still throws from the list before any notify call is made. The activity passes getAdapterPosition to removeItem, and I leave its handling of unusual positions alone.

Outside these methods little has to move. The accessor and the count need java.util.List, so that import joins the others. I expect getNotifications on the payload to return a List of NotificationsBean or a subtype of it, which the existing get, add and remove calls suggest, but that should be confirmed when it compiles. The comment describing the four known types belongs with the label method, and the one on null handling belongs with the accessor. No public signature changes, so the activity's calls stay as they are.

A test should pin down the observable behaviour and leave the helpers themselves alone. It should check that the count is 0 for a null model, a null payload and a null list, and that a removal followed by a restore at the same position leaves the caller's list as it was. For labels it should bind each of the four types in mixed case, then an unknown type and a null one, and compare the displayed text. A recycled row going from "Email" to a null type is worth including, since it proves the fallback really overwrites the old label.

@@ -20,6 +20,8 @@
 import com.valmetra.commanlibrary.utilities.ELog;
 import com.valmetra.mtm.R;
 import com.valmetra.mtm.notification.model.NotificationModel;
+
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private final String TAG = NotificationAdapter.class.getSimpleName();
@@ -62,18 +64,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the model, its payload or its list is null, so an adapter built with no
-        // data draws nothing instead of failing.
-        if(notificationModel!=null && notificationModel.getPayload()!=null && notificationModel.getPayload().getNotifications()!=null)
-        return notificationModel.getPayload().getNotifications().size();
-        else
-            return 0;
+        // An adapter built with no data draws nothing instead of failing.
+        List<NotificationModel.PayloadBean.NotificationsBean> notifications = getNotifications();
+        return notifications != null ? notifications.size() : 0;
+    }
+
+    /**
+     * The model's own list, not a copy, or null when the model, its payload or its list is null.
+     */
+    private List<NotificationModel.PayloadBean.NotificationsBean> getNotifications() {
+        if (notificationModel == null || notificationModel.getPayload() == null) {
+            return null;
+        }
+        return notificationModel.getPayload().getNotifications();
     }
 
     public void removeItem(int position) {
         // Removes from the model's list itself; the activity's notificationsList sees the same
         // removal.
-        notificationModel.getPayload().getNotifications().remove(position);
+        getNotifications().remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -81,9 +90,29 @@
 
     public void restoreItem(NotificationModel.PayloadBean.NotificationsBean item, int position) {
         // Inserting past the current size throws IndexOutOfBoundsException from the list.
-        notificationModel.getPayload().getNotifications().add(position, item);
+        getNotifications().add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    /**
+     * Label shown for a notification type. Only the four known types are mapped, ignoring case.
+     * A null or any other type gives "-".
+     */
+    private static String getNotificationTypeLabel(String notificationType) {
+        if ("SMS".equalsIgnoreCase(notificationType)) {
+            return "SMS";
+        }
+        if ("PHONE_CALL".equalsIgnoreCase(notificationType)) {
+            return "Phone Call";
+        }
+        if ("EMAIL".equalsIgnoreCase(notificationType)) {
+            return "Email";
+        }
+        if ("APP_ALERT".equalsIgnoreCase(notificationType)) {
+            return "App Alert";
+        }
+        return "-";
     }
 
 
@@ -114,7 +143,7 @@
             try {
                 // Any exception while reading or formatting is logged and the row keeps whatever
                 // text its recycled views held before.
-                NotificationModel.PayloadBean.NotificationsBean notificationBean = notificationModel.getPayload().getNotifications().get(position);
+                NotificationModel.PayloadBean.NotificationsBean notificationBean = getNotifications().get(position);
                 if (notificationBean != null) {
                     txtDescription.setText(notificationBean.getNotificationSubject());
                     // The date is read as milliseconds and printed with the full month name,
@@ -123,25 +152,7 @@
                             "MMMM dd, yyyy hh:mm a");
                     txtDateTime.setText(dateTimeFormated);
 
-                    // Only the four known types are mapped to labels. A null or any other type
-                    // shows "-".
-                    if(notificationBean.getNotificationType() != null) {
-                        if (notificationBean.getNotificationType().equalsIgnoreCase("SMS")) {
-                            txt_notificationType.setText("SMS");
-                        } else if (notificationBean.getNotificationType().equalsIgnoreCase("PHONE_CALL")) {
-                            txt_notificationType.setText("Phone Call");
-                        } else if (notificationBean.getNotificationType().equalsIgnoreCase("EMAIL")) {
-                            txt_notificationType.setText("Email");
-                        } else if (notificationBean.getNotificationType().equalsIgnoreCase("APP_ALERT")) {
-                            txt_notificationType.setText("App Alert");
-                        } else {
-                            txt_notificationType.setText("-");
-                        }
-                    }
-                    else
-                    {
-                        txt_notificationType.setText("-");
-                    }
+                    txt_notificationType.setText(getNotificationTypeLabel(notificationBean.getNotificationType()));
 
                 }
             } catch (Exception er) {
